The preferences wrapper keeps one shared editor that only `setData` creates, while `delete` writes through it. Calling `delete` on an instance where `setData` has not run yet, with a key that is present, therefore crashes with a NullPointerException. That includes any freshly constructed instance. `setData` also spells out a separate branch for String and for Enum, which store the value the same way. The two `getPref` overloads each repeat the same lookup and cast. I want `delete` to work on its own, and the shared logic to live in one place. What gets stored, returned or thrown must not change.

The class holds a private `editor` field whose comment says it is assigned only in `setData` and used by `delete`. `delete` checks `sharedPreferences.contains(key)` and, if the key is present, calls `editor.remove(key).commit()`. That is fine when `delete` runs from inside `setData`, because `setData` assigns `this.editor = this.sharedPreferences.edit()` just before calling it. But `delete` is public, and it can be called on its own, as in `prefs.delete("i")`.

If a caller constructs a `SharPref` and calls `delete` on a key that exists before any `setData` on that same instance, `editor` is still null. The call fails with a NullPointerException. The constructor creates a new instance each time and records it as the static `instance`, so even an app that has already written through an older instance can hit this.

The cause is that the editor is state shared between two methods that each need only a short-lived editor. Nothing outside these two methods uses it. Removing the field and letting each method open its own editor fixes the crash and takes away the ordering dependency. In the new `delete`, the body under the `contains` check becomes `sharedPreferences.edit().remove(key).commit()`. Its comment, "Removes and commits only when the key is present", stays accurate, and I add that it works on any instance.

I could instead keep the field and have `delete` lazily create the editor when it is null. That keeps a mutable field whose only job is to carry an object from one method call to the next. It also leaves a stale editor hanging off the instance after every write. Scoping the editor to the method is simpler and leaves nothing for the next reader to track.

Inside `setData`, the present code uses one editor for both the removal and the write, and commits twice. `delete` commits the removal, and the final `editor.commit()` commits the put. The method's own comment says an unsupported type throws after the old value has already been removed and committed. That matters, and I want to keep it exactly. So `setData` still calls `delete(key)` first, which now commits the removal through its own editor. Only then does it open a second editor for the put. If the value's type is unsupported, the exception is thrown before that second editor commits, so the removal has happened and nothing new is written, as today.

Merging removal and put into a single commit would be tidier. But it would change the unsupported-type case: the old value would survive the exception. That is a behaviour change the task does not ask for, so I leave it alone.

The type chain in `setData` has two branches doing the same thing: String calls `putString(key, (String) value)` and Enum calls `putString(key, value.toString())`. Since `String.toString()` returns the string itself, one branch testing `value instanceof String || value instanceof Enum` with `putString(key, value.toString())` covers both. The boxed casts followed by `.booleanValue()`, `.intValue()`, `.floatValue()` and `.longValue()` are also redundant; a plain `(Boolean) value` unboxes on its own. I handle null up front with an early return after `delete`. That lets the final branch be a plain `else` that throws, rather than `else if (value != null)`.

The null case needs a check. Today a null value makes `setData` remove the key, if present, and then commit an editor with nothing in it. Committing an empty editor writes nothing new to the preferences. So returning early after `delete` leaves the stored data the same, and the comment "a null value stores nothing and just clears the key" stays true.

For the reads, `getPref(key)` and `getPref(key, defValue)` both do `(T) sharedPreferences.getAll().get(key)`. The one-argument form is exactly the two-argument form with a null default, because `returnValue == null ? defValue : returnValue` with `defValue` null returns `returnValue` either way. So `getPref(key)` can return `getPref(key, null)`. It then needs no cast and no `@SuppressWarnings`. I keep the unchecked note on its comment, because the cast still happens one call down and callers still get the late failure it describes.

Overload resolution is unambiguous: the call passes two arguments, so only the two-argument method applies. `T` is inferred from the enclosing method's return type. Callers that use the result as an `Object`, as in `assertEquals("text", prefs.getPref("s"))`, still infer `Object` and get the same value.

Some examples. Take `setData("PREF_BANNER_FB", "abc")` with the key already holding "old". Today the removal is committed, then `putString` with "abc" is committed. After the change, `delete` commits the removal on its own editor and a fresh editor commits "abc"; a read of the key gives "abc" both times. `setData("e", TimeUnit.SECONDS)` stores "SECONDS" before and after. Now take `new SharPref(ctx).delete("i")` where "i" is stored. Today it throws a NullPointerException on the null `editor`; after the change it removes "i" and commits, and `getPref("i")` returns null. Finally, `setData("k", new Object())` with "k" holding 5: before and after, "k" is removed and committed, then a RuntimeException with "Attempting to save non-primitive preference" is thrown.

The class header gets a sentence saying that `delete` and `setData` each open their own editor. The field's comment goes away with the field. The rest of the header's description of `setData` and `getPref` still holds. No key names, the file name constant, the mode, or the public `sharedPreferences` field change, so stored data and every caller's view of it stay as they are. The NullPointerException from `delete` on an instance that has not yet written, with a key that is present, is the one change a caller can notice.

A test should construct a fresh instance over an application context and write a key through a different instance. It should then call `delete` on the fresh one before any `setData` there, and assert both that no exception is thrown and that `getPref` then returns null. Another case should pin the unsupported-type path: store an Integer, call `setData` with an arbitrary object, expect the RuntimeException, and assert the key now reads as null. A third should check that `getPref(key)` and `getPref(key, null)` agree for both a present and an absent key, and that an Enum and a String with the same text read back equal.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file behind a static instance that the constructor
  * records. Readers get it through getPrefsHelper and read with getPref, which looks the key up in
  * the full getAll map and casts the result to the caller's type. setData writes a key by first
- * removing the old entry and then storing the value according to its runtime type.
+ * removing the old entry and then storing the value according to its runtime type. delete and
+ * setData each open their own editor, so neither depends on the other having run first.
  */
 package com.zalvirex.driving.onlinelicence;
 
@@ -18,10 +19,6 @@
     private static SharPref instance;
     public static final int MODE = Context.MODE_PRIVATE;
     public SharedPreferences sharedPreferences;
-    /**
-     * Assigned only in setData, and delete uses it.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * This is the name of the preferences file, not a key.
@@ -57,11 +54,12 @@
 
 
     /**
-     * Removes and commits only when the key is present.
+     * Removes and commits only when the key is present. Works on any instance, whether or not
+     * setData has run on it.
      */
     public void delete(String key) {
         if (sharedPreferences.contains(key)) {
-            editor.remove(key).commit();
+            sharedPreferences.edit().remove(key).commit();
         }
     }
 
@@ -71,52 +69,41 @@
      * toString. Any other type throws after the old value has already been removed and committed.
      */
     public void setData(String key, Object value) {
-        this.editor = this.sharedPreferences.edit();
         delete(key);
+        if (value == null) {
+            return;
+        }
 
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
         if (value instanceof Boolean) {
-
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-
-            editor.putInt(key, ((Integer) value).intValue());
-
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-
-            editor.putFloat(key, ((Float) value).floatValue());
-
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-
-            editor.putLong(key, ((Long) value).longValue());
-
-        } else if (value instanceof String) {
-
-            editor.putString(key, ((String) value));
-
-        } else if (value instanceof Enum) {
-
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String || value instanceof Enum) {
             editor.putString(key, value.toString());
-
-        } else if (value != null) {
-
+        } else {
             throw new RuntimeException(
                     "Attempting to save non-primitive preference");
         }
-
         editor.commit();
     }
 
 
     /**
-     * Returns null for an absent key. Because the cast is unchecked, a stored value of another
-     * type fails only where the caller assigns it.
+     * Returns null for an absent key; the same as getPref(key, null). Because the cast is
+     * unchecked, a stored value of another type fails only where the caller assigns it.
      */
-    @SuppressWarnings("unchecked")
     public <T> T getPref(String key) {
-        return (T) sharedPreferences.getAll().get(key);
+        return getPref(key, null);
     }
 
+    /**
+     * Returns defValue for an absent key. This is the single place that reads and casts a value.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getPref(String key, T defValue) {
         T returnValue = (T) sharedPreferences.getAll().get(key);
